The batch putaway SKU detail list numbers its rows from one list and fills them from another. The row number comes from the list reference kept when the adapter is built, while the SKU and counts come from the list the adapter actually binds from. If the bound list is ever swapped for a new one, the numbers go on counting down from the old size, so the first row can show the wrong number or numbering can drift into zero or negatives. Row numbers should always count down from the size of the list currently being shown.

Today `setData` takes each row's model from `mDatas.get(position)` but builds the row number from `dataList.size() - position`. `dataList` is a private field that the constructor sets to the same `datas` it hands to `super(context, datas)`. Right after construction both names point at the same list object, so the numbers agree with the rows. Nothing ties the two together afterwards, though. The field's own comment says it holds "the list passed to the constructor", and that is exactly the weakness.

The base adapter owns `mDatas`. Shared adapter bases like this one usually offer a way to replace the bound list on refresh. If `mDatas` is reassigned there, `dataList` keeps pointing at the old object. From then on the SKU, waiting count and total count come from the new list, while the number comes from the size of a list that is no longer shown. I can't fully rely on that refresh path without checking the base class. Even so, keeping a second reference only to read its size means two sources of truth for one list, and only one of them is the one being bound.

Here is a concrete case. The adapter is built with 5 items, and the bound list is later replaced with 3. Under the present lines, position 0 shows 5 - 0 = 5, position 1 shows 4 and position 2 shows 3, so the visible rows read 5, 4, 3 instead of 3, 2, 1. The other way round, built with 2 and later bound to 4, positions 2 and 3 show 0 and -1. Under the new lines the count uses the size of `mDatas` at bind time, so the 3-item list reads 3, 2, 1 and the 4-item list reads 4, 3, 2, 1. When the two lists are the same object, which is the normal case today, the output does not change at all: 5 items still give 5 down to 1.

I want the number to come from the same list the row data comes from. The direct fix is to drop `dataList` and read `mDatas.size()` inside `setData`. I also considered keeping the field and reassigning it wherever the list changes. That would mean overriding or wrapping whatever the base class uses to swap data, and it keeps the duplication that causes the bug. Reading the base field at bind time needs nothing extra and cannot go stale.

I'm putting the calculation in a small private method that returns the display number for a position, and documenting the 5-item example there instead of inline in `setData`. The counting rule then sits in one place, and the call site stays as short as the other `setText` lines. The method is private, so no caller sees a new name.

Some other things have to move with it. The field declaration and its Javadoc go, since that comment describes a field that no longer exists. The `dataList = datas;` assignment in the constructor goes too. The constructor signature stays the same, so the fragment still builds the adapter with its activity and `dataClickSkuList`, and `super(context, datas)` is untouched. The inline comment above the numbering line in `setData` moves into the helper's Javadoc. The file header says rows are "numbered in reverse", and I'm sharpening it to say the count runs from the size of the list being bound, so the header matches the new behaviour. The `List` import is still used by the constructor parameter, so it stays.

One edge case is outside this adapter. If a caller inserts at the top and notifies only the single inserted position, rows already on screen are not rebound and keep their old numbers. That depends on how the fragment notifies changes, and no change here can fix it. An empty list is harmless, because `setData` is never called for it. Position is always below `mDatas.size()` at bind time, so the smallest number shown is 1.

A test should build the adapter with one list, then change which list the base class binds from. It should check that position 0 shows the new size and that the last position shows 1. It should also check that the unchanged case of 5 items still shows 5 at position 0 and 1 at position 4.

@@ -1,7 +1,8 @@
 /*
  * Lists the SKUs scanned into one batch putaway, one BatchGroundDetailSkuClickDataModel per row.
- * Rows are numbered in reverse and show the SKU with its waiting and total counts. Each row also
- * toggles two markers: an edit marker set by isEdit and a status image set by getConfirm.
+ * Rows are numbered in reverse from the size of the list being bound and show the SKU with its
+ * waiting and total counts. Each row also toggles two markers: an edit marker set by isEdit and a
+ * status image set by getConfirm.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -22,15 +23,8 @@
  */
 public class BatchGroundSkuDetailAdapter extends CommonRecyclerViewAdapter<BatchGroundDetailSkuClickDataModel> {
 
-    /**
-     * Holds the list passed to the constructor and is read only for its size, which drives the
-     * reverse numbering.
-     */
-    private List<BatchGroundDetailSkuClickDataModel> dataList;
-
     public BatchGroundSkuDetailAdapter(Context context, List<BatchGroundDetailSkuClickDataModel> datas) {
         super(context, datas);
-        dataList = datas;
     }
 
     @Override
@@ -48,9 +42,7 @@
     public void setData(final CommonRecyclerViewHolder holder, final int position) {
         final BatchGroundDetailSkuClickDataModel data = mDatas.get(position);
         if (null != holder) {
-            // Numbering counts down from the list size: with 5 items, position 0 shows 5 and
-            // position 4 shows 1.
-            holder.setText(R.id.item_b_g_s_d_position_num, dataList.size() - position + "");
+            holder.setText(R.id.item_b_g_s_d_position_num, getDisplayNumber(position) + "");
             holder.setText(R.id.item_b_g_s_d_sku, data.getSku());
             holder.setText(R.id.item_b_g_s_d_sku_count, data.getWaitNum() + "");
             holder.setText(R.id.item_b_g_s_d_total_count, data.getNum() + "");
@@ -67,4 +59,13 @@
             }
         }
     }
+
+    /**
+     * Returns the number shown for the row at the given position. Numbering counts down from the
+     * size of the list the rows are bound from, so it always matches the rows on screen: with 5
+     * items, position 0 shows 5 and position 4 shows 1.
+     */
+    private int getDisplayNumber(int position) {
+        return mDatas.size() - position;
+    }
 }
